Chart menus let a subclass switch off most groups of standard items, but the session start item always appears, and the getting-started submenu follows only global flags. Menu options should be able to hide either one, with every existing menu unchanged by default.

MenuOptions is how a module decides which standard items its menu carries, yet populateMenu consults it for only some of them. The session start item goes in through a bare menu.add(chart.createSessionStartItem()), and the getting-started submenu is guarded only by BuildFlags.simplifiedUi && AppVersion.gettingStartedEnabled. PriceAxisMenuModule already overrides a whole row of the existing switches, so a narrow menu for one part of the chart is a real use. Such a menu still cannot drop these two entries, however many switches it turns off.

I give each of the two its own protected method on MenuOptions, showSessionItems and showHelpItems, both returning true. Tying the session item to a neighbouring switch such as showDrawingItems would be shorter, but any subclass that already turns that switch off would then silently lose the session item. Removing the item from the menu after it is built would mean finding it by position or text, which is fragile. Separate switches fit the way the other groups already work.

For the submenu the new switch is an extra condition, not a replacement: the two global flags still have to be true, so an option can hide the guide but never force it into a build that leaves it out. Take simplifiedUi and gettingStartedEnabled both true and an options object that wants neither entry. Today the menu gets both the session start item and "Getting started guide" regardless; with the switches returning false it gets neither, and createSessionStartItem is not called at all. With simplifiedUi false, the submenu is absent before and after, whatever showHelpItems returns.

ChartToolbar passes a plain new MenuOptions(), so its menu keeps both entries under the same conditions as now, and subclasses that do not override the new methods inherit true. A test should pin down that default options still yield the session item, that turning off showSessionItems removes only that item, and that showHelpItems returning true does not bring up the submenu while either flag is false.

@@ -75,6 +75,17 @@
             return true;
         }
 
+        protected boolean showSessionItems() {
+            return true;
+        }
+
+        /**
+         * Can only hide the getting-started submenu; the build and version flags must allow it too.
+         */
+        protected boolean showHelpItems() {
+            return true;
+        }
+
         protected boolean showAxisItems() {
             return true;
         }
@@ -157,8 +168,9 @@
             chartSettingsMenu.add(chart.getInheritSettingsMenu(false));
             menu.add(chartSettingsMenu);
         }
-        // The session start item is added whatever the options say.
-        menu.add(chart.createSessionStartItem());
+        if (options.showSessionItems()) {
+            menu.add(chart.createSessionStartItem());
+        }
         if (options.showDrawingItems()) {
             menu.add(chart.getTimeSlicesMenu());
         }
@@ -184,9 +196,9 @@
         if (options.showLayoutItems()) {
             menu.add(chart.createConfigurationItem());
         }
-        // The getting-started submenu depends only on the build and version flags, not on the
-        // options.
-        if (BuildFlags.simplifiedUi && AppVersion.gettingStartedEnabled) {
+        // The getting-started submenu needs the help option as well as the build and version
+        // flags.
+        if (options.showHelpItems() && BuildFlags.simplifiedUi && AppVersion.gettingStartedEnabled) {
             JMenu helpMenu = new JMenu("Getting started guide");
 
             JMenuItem resume = new JMenuItem("Resume from last shown slide");
